The about screen only returns properly when the user taps the back image. That path shows the "Returning" progress card and finishes with result code 1. The system back key skips all of that: the screen closes at once and the caller gets the default cancelled result. The same happens if the back key is pressed during the short delay after tapping the image. Quick repeated taps also queue more than one finish.

Both ways of leaving should behave the same: one progress card, then a single finish with result code 1.

Today the only way into `goBackToMainPage` is the click listener on `about_back_imageview`. That method calls `progressDialog("Returning\n\nPlease wait ...")`, which shows the cover views and puts the progress card in the shared CardView. It then creates a Handler and posts a runnable 100 ms later that calls `setResult(1, intent)` and `finish()`. The activity does not override `onBackPressed`, so the system back key runs the framework default. That finishes the activity straight away and never calls `setResult`, so the caller receives `RESULT_CANCELED`, which is 0. HomeActivity starts this screen, probably for a result, and probably acts on code 1. So the two exits give the caller different answers even though the user means the same thing.

There is a second, quieter fault in the same flow. `setResult(1, ...)` only runs inside the delayed runnable. Suppose the user taps the image and then presses the system back key within those 100 ms. The default back handling finishes the activity before the runnable has set anything, so the result is still 0. Tapping the image twice quickly causes a different problem: `progressDialog` runs twice, with the container emptied and refilled, and two runnables are posted. Both call `setResult` and `finish`. That is harmless in effect but clearly unintended, and it depends on `finish` being safe to call twice.

The cause is that the return flow has a single entry point and no memory that it has already started. The fix therefore has two parts. I route the system back key into the same method, and I make that method act only on the first request.

For the back key I override `onBackPressed` and call `goBackToMainPage` without calling `super.onBackPressed()`. Calling super would run the default finish and bring back the cancelled result. Without it, the delayed runnable is the only place the activity finishes, which is what I want. An alternative would be to call `setResult(1, ...)` right away and let the default back behaviour finish immediately. That skips the progress card and makes the two exits look different again. Another alternative is to disable the back image while returning, but that does nothing for the system key. A single guard inside `goBackToMainPage` covers both sources.

For the guard I add a private boolean field, `returning`, which starts false. At the top of `goBackToMainPage` the method returns immediately if the flag is already set. Otherwise it sets the flag and carries on exactly as now. The flag is never reset. Once the return has started, the activity is going to finish within 100 ms, and no code path cancels that runnable. I considered clearing the flag in `stopProgressDialog`, since that method undoes `progressDialog`. But clearing it there would let a second runnable be posted while the first one is still pending, which brings back the double finish. So `stopProgressDialog` stays as it is.

Threading is simple. The click listener, `onBackPressed` and the posted runnable all run on the UI thread, so a plain field is enough. The Handler inside `goBackToMainPage` also stays as it is, a local bound to the UI thread's looper. Nothing else in the method changes: the same title text, the same 100 ms delay, and the same empty Intent with result code 1.

Here is how the two cases compare. Today, pressing the system back key on this screen gives no progress card and result code 0. With the change it shows the card with "Returning\n\nPlease wait ..." and, about 100 ms later, finishes with result code 1. Today, tapping the back image and then pressing the back key 50 ms later finishes at once with result code 0. With the change, the second request hits the guard and is ignored, and the pending runnable finishes with result code 1. Two quick image taps currently post two runnables. Afterwards they post one.

Some comments need updating. The header comment says going back runs `goBackToMainPage`. It should now say that both the image and the system back key do, and that later requests during a return are ignored. I also note next to the click listener that the system key takes the same route, and I document the new field and `onBackPressed`.

HelpAboutTest already reaches this activity from the home screen, and a test there should pin this down. Pressing the system back key should leave the activity finishing with result code 1. A back-image tap followed by a back key press should still give code 1. The progress container should hold exactly one child after repeated requests.

@@ -1,9 +1,11 @@
 /*
  * Runs the about screen. It loads about_layout, colours the status bar on Lollipop and newer,
  * applies two Roboto fonts from assets to the title and twelve labels, and makes an image act as a
- * back button. Going back runs goBackToMainPage, which calls progressDialog to show the cover
- * views and inflate a progress card into one shared CardView, then finishes with result code 1
- * about 100 ms later. stopProgressDialog undoes progressDialog: it uncovers the content and hides
+ * back button. Going back, by that image or by the system back key, runs goBackToMainPage, which
+ * calls progressDialog to show the cover views and inflate a progress card into one shared
+ * CardView, then finishes with result code 1 about 100 ms later. Only the first request to go back
+ * counts; further ones while the return is under way are ignored. stopProgressDialog undoes
+ * progressDialog: it uncovers the content and hides
  * and empties that same container.
  */
 package com.ixbetro.softcard;
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+    // Set once goBackToMainPage has started a return. It is never cleared, because the posted
+    // finish always follows, and a second post would finish the activity twice.
+    private boolean returning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
         about_build_header_textview.setTypeface(typeface);
 
 
+        // The system back key takes the same route through onBackPressed.
         about_back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +155,27 @@
     }
 
 
+    /**
+     * The system back key goes through goBackToMainPage like the back image does, so the caller
+     * always receives result code 1 after the progress card, not the default cancelled result.
+     * super.onBackPressed() is deliberately not called, because it would finish at once without a
+     * result.
+     */
+    @Override
+    public void onBackPressed(){
+        goBackToMainPage();
+    }
+
+
     public void goBackToMainPage(){
 
-
+        // A second tap on the back image or the back key within the delay would otherwise show the
+        // progress card again and post another finish, or let the default back handling finish
+        // before the result has been set.
+        if (returning){
+            return;
+        }
+        returning = true;
 
         progressDialog("Returning\n\nPlease wait ...");
 
